The node-building path of this layout lambda always puts two coordinate captions under the glyph pattern: the fixed "(0, 0)" and a second one built from index - 1. A caller that wants only the bordered pattern box, for example in a compact preview, cannot turn them off today. It should be possible to build the state-0 lambda with the captions hidden, so that only the outer box and the inner box with its pointer handlers and MatrixPattern are emitted. Existing constructor calls must keep their current output, captions included.

When S returns true, state 0 always builds four nested nodes. The first is the outer box, sized 1.0f. The second is the bordered inner box, which carries the BeforeHandler and AfterHandler pointer inputs and calls GlyphMatrixEditorKt.MatrixPattern. The third is a padded column with the "(0, 0)" caption. The fourth is a row whose caption comes from HashUtils.formatTemplate(index - 1, index - 1, "(", ", ", ")"). At the end come four composer.q(true) calls, one per node opened with g0. Nothing on the instance controls the column and the row, so every caller gets both captions.

I want a boolean field that says whether the captions are shown, fixed at construction like the other fields. The existing state-0 constructor stays with exactly the same signature and delegates to a new overload with one more parameter, a trailing boolean, passing true. Existing callers therefore compile unchanged and still see four nodes. The new overload's signature is (int, SlotSpec, int, Function2, Function2, Function3, int[], boolean). It cannot clash with the eight-argument state-1 constructor, whose parameter types are in a different order and whose last one is an int. Since the field is final, the state-1 constructor also has to assign it. It sets true there, and the default branch of invoke never reads it, because GlyphSlot takes no such argument.

For invoke, the code itself suggests two approaches. One is to wrap the whole column and row section in an if block. That would re-indent about fifty lines of dense Composer calls and make the balance between the g0 openings and the q(true) closings harder to check by eye. The other is an early exit right after MatrixPattern. When captions are off, the inner and outer boxes are the only nodes opened so far, so the exit calls composer.q(true) twice and returns instance, the same Unit the normal path returns. The existing four-node sequence stays exactly as it is, and the rule in the comment still holds on both routes: the closings match the nodes opened. I am taking the early exit.

The exit belongs after MatrixPattern and before the padded modifier and the column policy are built. LayoutFactory.column and RowLayout.row both take the composer, so they probably take part in composition themselves. Skipping them entirely is consistent, as long as a given instance always takes the same route. That holds, because the flag is final.

Take an example with index 5. Under the present lines, when S returns true, the lambda emits the outer box, then the inner box with MatrixPattern(5, ...), then the column with "(0, 0)", then the row with formatTemplate(4, 4, "(", ", ", ")"), then four q(true). With the flag left at its default of true, the new lines give the same sequence. With the flag false, the lambda emits the outer box, then the inner box with both pointer handlers and MatrixPattern(5, ...), then two q(true), and returns. Neither caption text is composed and formatTemplate is never called. When S returns false, the lambda calls only V in every case, because the flag is read inside the true branch.

Some comments become wrong or incomplete and need fixing. The file header says state 0 emits four nested nodes; it now gains a sentence about the two-box case. The comment above the four q(true) calls warns that adding or removing a block needs a matching change there. It now also has to point at the early exit, since a block added before MatrixPattern would need an extra closing call on both routes. The state-0 constructor comment about containerScope moves to the new overload, which is where the fields are actually assigned.

There are no real edge cases beyond the two flag values. The pointer handlers are keyed on index, width and applicableTypes, and they are set up before the exit, so BeforeHandler and AfterHandler are remembered and attached the same way whether or not captions are shown. Hiding captions changes nothing about how drags or taps reach the pattern box.

A test should compose the state-0 lambda both ways with the same index. With captions on, it should find both caption texts, "(0, 0)" and the one formatted from index - 1. With captions off, it should find neither, while the bordered box and the pattern still exist. It should also confirm that composition finishes without an unbalanced-group error in both cases, which is the property the q(true) count guards.

@@ -2,8 +2,9 @@
  * Function2 body with two behaviours, picked by constructor. State 1 forwards every stored field
  * to GlyphMatrixEditorKt.GlyphSlot. State 0 emits four nested layout nodes: an outer box, then a
  * bordered inner box carrying two pointer handlers and the MatrixPattern for index, then a padded
- * column holding an "(0, 0)" caption, then a row whose caption is built from index - 1. Every node
- * follows the same sequence of Composer calls, and the closing calls at the end must match the
+ * column holding an "(0, 0)" caption, then a row whose caption is built from index - 1. When
+ * showCaptions is false, state 0 stops after the MatrixPattern and emits only the two boxes. Every
+ * node follows the same sequence of Composer calls, and the closing calls at the end must match the
  * number of nodes opened.
  */
 package unnamed;
@@ -25,10 +26,14 @@
     public final Function2 axis;
     public final Function3 content;
     public final int applicableTypes;
+    // Whether state 0 emits the column and row holding the coordinate captions.
+    public final boolean showCaptions;
 
     public LayoutContentLambda(final int index, final int[] measureSlotSpec, final SlotSpec width, final int applicableTypes, final Function2 axis, final Function2 placementConstraints, final Function3 content, final int flags) {
         // State 1 selects the GlyphSlot path in invoke.
         this.state = 1;
+        // The captions belong to state 0; the GlyphSlot path never reads this.
+        this.showCaptions = true;
         this.index = index;
         this.measureSlotSpec = measureSlotSpec;
         this.width = width;
@@ -39,8 +44,14 @@
     }
 
     public LayoutContentLambda(final int index, final SlotSpec width, final int applicableTypes, final Function2 axis, final Function2 containerScope, final Function3 content, final int[] measureSlotSpec) {
+        // State 0 with both coordinate captions shown.
+        this(index, width, applicableTypes, axis, containerScope, content, measureSlotSpec, true);
+    }
+
+    public LayoutContentLambda(final int index, final SlotSpec width, final int applicableTypes, final Function2 axis, final Function2 containerScope, final Function3 content, final int[] measureSlotSpec, final boolean showCaptions) {
         // State 0 selects the node-building path. The parameter named containerScope fills
-        // placementConstraints, which later reaches AfterHandler.
+        // placementConstraints, which later reaches AfterHandler. showCaptions false leaves out
+        // the caption column and row.
         this.state = 0;
         this.index = index;
         this.width = width;
@@ -49,6 +60,7 @@
         this.placementConstraints = containerScope;
         this.content = content;
         this.measureSlotSpec = measureSlotSpec;
+        this.showCaptions = showCaptions;
     }
 
     @Override
@@ -147,6 +159,13 @@
                     // The pattern is emitted inside the inner box before the column, so it comes
                     // ahead of the captions in that node.
                     GlyphMatrixEditorKt.MatrixPattern(index, this.measureSlotSpec, composer, 0);
+                    if (!this.showCaptions) {
+                        // Without captions only the outer box and the inner box have been opened
+                        // with g0, so two q(true) calls close them.
+                        composer.q(true);
+                        composer.q(true);
+                        return instance;
+                    }
                     final Modifier2 padded = PaddingModifiers.padding(ModifierFactory.filled, 8.0f);
                     final ColumnPolicy column = LayoutFactory.column(Arrangements.columnArrangement, LayoutNodeKeys.columnAlignment, composer, 6);
                     final int hashCode3 = Long.hashCode(composer.T);
@@ -203,7 +222,8 @@
                     TextFormatPrinter2.text(formatTemplate, null, ColorTokens.alpha(0.6f, ((ThemeTokens)composer.k(key)).colors.textColor), 0L, null, composer.k(localColors) != ThemeStyle.CLASSIC ? FontDefaults.defaultFamily : null, 0L, null, 0L, 0, false, 0, 0, o6, composer, 0, 0, 130938);
                     // Four q(true) calls, one for each of the four node blocks opened with g0
                     // above (outer box, inner box, column, row). Adding or removing a block needs
-                    // a matching change here.
+                    // a matching change here and in the early exit taken when showCaptions is
+                    // false.
                     composer.q(true);
                     composer.q(true);
                     composer.q(true);
